When a company has no team members, or the first request for the team list fails, the team tab just stays blank. The user can't tell an empty team from a network problem, and the only way to retry is to leave the screen and come back. The tab should say when there are no members, and a failed first load should offer a tap to try again.

Today the first page is loaded by Networkview. Its callback only overrides onSuccess, which hands the rows to setData(true, ...). There is no onError, so a failure leaves the adapter with no data and pageNumber still at 0. Nothing on screen changes. On success, setData calls setNewData(data) and then loadMoreEnd(isRefresh) when fewer than 10 rows arrive. For an empty list that means setNewData with no rows (for a null list, setNewData(null)), followed by loadMoreEnd(true), which hides the load-more footer. The result is a blank RecyclerView in both the "no members" and "request failed" cases.

BaseQuickAdapter, which the fragment already extends for its row adapter, can show an empty view whenever its data list is empty. I'll use that instead of adding a separate view to the layout, because the layout file is shared through R.layout.layout_fragment_team and I don't want the fix to depend on changing it. A small private helper builds a centred TextView with the given message and installs it with setEmptyView. When asked to offer a retry, the helper makes the text clickable and calls Networkview again. Retrying through Networkview is correct because pageNumber is only advanced inside setData, which a failed request never reaches. The retry therefore sends offset 0 again, the same request that failed.

The empty message goes in setData only on the refresh branch. An empty later page already ends paging via loadMoreEnd, and the adapter keeps the rows already shown, so no message is wanted there. Because setNewData(null) leaves the adapter with an empty list, a null body is covered by the same size == 0 check. The error message goes in a new onError override in Networkview. It calls super.onError first, as the load-more path already does, so DialogCallback's own handling (probably a dialog dismissal and toast) still runs.

Some examples. A company whose first response is an empty list currently shows a blank list, pageNumber becomes 10, and loadMoreEnd(true) is called. Afterwards pageNumber and loadMoreEnd behave exactly the same, and the text 暂无团队成员 fills the list area. A first request that errors currently leaves a blank list with pageNumber 0. Afterwards it shows 加载失败，点击重试, and tapping it repeats the offset-0 request. If that retry returns 10 rows, setNewData fills the list and the empty view hides because the data is no longer empty. If it returns zero rows, the retry text is replaced by the no-members text. A successful page of rows never shows either message, so the existing item click and phone behaviour is untouched.

The comment above Networkview, which says there is no onError override, has to be corrected. A test should pin down three things: an empty first page shows the no-members text and does not request again; a failed first page shows the retry text and a tap sends offset 0; and a failed load-more still only calls loadMoreFail without any empty-view message.

@@ -20,8 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -139,8 +141,8 @@
     }
 
     private void Networkview() {
-        // Loads the first page; there is no onError override here, so a failure leaves the list
-        // empty and the offset at 0.
+        // Loads the first page; a failure leaves the offset at 0 and shows a retry message in
+        // place of the list.
         OkGo.<LzyResponse<List<TeamBen>>>post(Contains.doQueryCompanyTeamList)
                 .tag(this.getActivity())
                 .params("offset", pageNumber, new boolean[0])
@@ -151,7 +153,34 @@
                     public void onSuccess(Response<LzyResponse<List<TeamBen>>> response) {
                         setData(true, response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<TeamBen>>> response) {
+                        super.onError(response);
+                        showEmptyView("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Shows a centred message while the adapter has no rows; with retry set, tapping it requests
+     * the first page again.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Networkview();
+                }
+            });
+        }
+        recycleAdapterTeam.setEmptyView(emptyView);
     }
 
     /**
@@ -165,6 +194,10 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             recycleAdapterTeam.setNewData(data);
+            // An empty first page shows a message instead of a blank list.
+            if (size == 0) {
+                showEmptyView("暂无团队成员", false);
+            }
         } else {
             // An empty later page adds nothing but still reaches the end check below.
             if (size > 0) {
